The round seek indicator in the quick player ignores the track length. It always advances 3 degrees per played second, so the whole arc fills after one minute and stays full for the rest of a longer track. A short track never fills it. The arc should reflect the real share of the track that has played whenever the duration is known, and still behave as today when it is not.

Today setProgress turns milliseconds into an angle as 270 minus three degrees per whole second. setMaxDur only stores _dur, and nothing reads it except getMaxDur. In onDraw, 270 means nothing is drawn over the line. The range down to 90 is the visible sweep, and below 90 no clip is set, so the whole mask shows. The sweep is therefore fixed at 180 degrees over 60 seconds, whatever the track length. The view is meant to be a seek bar, and the player already hands it the duration through setMaxDur(dur) before calling setProgress(pos). That information is just thrown away.

I want the same 180-degree span from 270 to 90, but covered in proportion to drawTime over _dur. I clamp the time to the range 0 to _dur so that a position slightly past the end, or a negative one, cannot push the angle outside that span. I do the multiplication in long before dividing, because a multi-hour position in milliseconds times 180 can get close to the int limit for long media. When _dur is zero or negative, I keep the existing three-degrees-per-second formula. The player resets with setProgress(0) and setMaxDur(0), and it sets the duration only once getMaxDur is not positive, so the fallback keeps that startup window looking exactly as it does now.

Putting the angle calculation in one private helper lets setMaxDur use it too. Otherwise a duration arriving after a progress update would leave a stale angle until the next tick. For the same reason setMaxDur now invalidates. I considered putting the math in onDraw instead. But onDraw only compares drawAngle against 270, 180 and 90, and keeping the value computed up front keeps that branch logic untouched. The onDraw comment about angles below 90 is now only true in the no-duration fallback, so I update it.

Two examples. With _dur 240000 and a position of 120000, the old code gives 270 - 360 = -90, which shows the full mask, even though only half the track has played. The new code gives 270 - 120000*180/240000 = 180, the half-way state. With _dur 240000 and a position of 30000, the old code gives 180, while the new one gives 270 - 22 = 248. At position 0 both give 270, so the plain line is drawn. At a position equal to _dur the new code gives exactly 90. A very small position such as 500 of 200000 still rounds to 270, so the overlay appears once a whole degree has passed.

A test should pin down several things: 0 maps to 270, the end of the track maps to 90, half of the track maps to 180, and values past the end clamp to 90. It should also check that with _dur 0 the old per-second values (255 at 5000 ms, 180 at 30000 ms) remain. Finally, setting the duration after the progress should recompute the angle.

@@ -64,13 +64,25 @@
 	
 	public void setProgress(int time){
 		drawTime = time;
-		// Integer division drops partial seconds, so each whole second lowers the angle by 3
-		// degrees: 5000 ms gives 270 - 15 = 255, and 30000 ms gives 180.
-		drawAngle= 270 - (drawTime/1000 *3);
+		updateAngle();
 		invalidate();
 	}
 	public void setMaxDur(int dur){
 		_dur = dur;
+		updateAngle();
+		invalidate();
+	}
+	// Maps drawTime onto the 180 degrees between 270 (nothing played) and 90 (fully played).
+	// With a known duration the sweep is proportional to it: half of a 240000 ms track gives 180.
+	// Without one it falls back to 3 degrees per whole second, so 5000 ms gives 255 and
+	// 30000 ms gives 180.
+	private void updateAngle(){
+		if(_dur > 0){
+			int time = Math.max(0, Math.min(drawTime, _dur));
+			drawAngle = 270 - (int)((long)time * 180 / _dur);
+		}else{
+			drawAngle = 270 - (drawTime/1000 *3);
+		}
 	}
 	public int getMaxDur(){
 		return _dur;
@@ -89,7 +101,8 @@
 			// middle of the view.
 			RectF ref = new RectF(0, -getHeight(), _dpWidth, getHeight());
 			
-			// Below 90 degrees no clip is set, and the whole masked image shows.
+			// Below 90 degrees no clip is set, and the whole masked image shows. With a known
+			// duration the angle stops at 90, so this only happens in the per-second fallback.
 			if(drawAngle >=90){
 				Path path = new Path();
 				if(drawAngle <=180){
